A query and its reply travel in the same QRQuery record, but the class offers nothing to relate the two. Code that answers a query has to carry the identifying values over by hand, and code that receives an answer has to know which attributes must agree and which may differ. We want to build a reply from a query, refusing one without a status, to ask whether a record is a reply and whether it answers a given query, and to see which identifying attributes disagree when it does not. Existing validation, copying, equality and delta results must stay the same.

QRQuery holds both halves of an exchange. The values naming a request, such as uniqueId, clientId, version and queryType, sit next to replyStatus and message. From the names I take it that a record with a replyStatus is an answer and one without is still a question. Nothing in the class says so: there are getters and setters and then the generic model operations, so the relation between the two records lives only in callers' heads.

The generic operations do not help with matching. The comment on the fields says that each of the seven is compared and diffed through its engine. A reply almost always differs from its query in replyStatus, and probably in timestamp and message too. A whole-record comparison therefore answers "different" for a correct reply, just as it does for a reply to some other query.

I could ask callers to run delta and filter the attributes they do not care about, but that puts the rule back into each of them. The delta code also consults a policy registered under TYPE_ID, which could narrow the comparison. That is a per-context setting that someone must assemble, though, and I would rather not lean on how policies are built when the rule is fixed for this model. The class that owns the attributes is the right place to state which ones a reply repeats.

The repeated set I choose is uniqueId, clientId, version and queryType. The timestamp stays out because a reply is a record made at another moment. The message stays out because it may legitimately differ between the two directions. That version is meant to be echoed is my inference from its place beside the other identifying values, and it is the one choice worth confirming with whoever owns the exchange.

Building the reply comes first. createReply takes a timestamp, a status and a message, and carries the four identifying values over from the query it is called on. Those four are strings, so plain assignment is enough and no copy context is needed. The three supplied objects are stored as given, which is what the setters do with their arguments, so a caller who shares a message between records shares it here as well.

A null status passed to createReply raises an IllegalArgumentException. Without that, the method could hand back a record that the class itself would not regard as a reply, and the mistake would surface much later as a failed match. A null timestamp or message is let through, because ordinary validation is the place to judge those values.

The question "is this a reply" becomes hasReplyStatus. I avoid calling it isReply on purpose: these instances are beans, and a no-argument boolean method starting with "is" is read as a property by bean introspection. Any tool that walks bean properties would then find an extra one. isReplyTo takes an argument, so it carries no such risk.

For matching I want one definition instead of two lists that can drift apart. replyDelta compares the four attributes and returns null when they all agree, and isReplyTo is built on top of it. The result has the same shape as the one from delta, with the reply on the left and the query on the right, so code that already reads a ClassTypeDelta can read this one. It uses a fresh IEM DeltaContext on each call, so no policy or visited state from another comparison can leak in.

Take a query with uniqueId "Q1", clientId "C7", version "2" and queryType "LIST", and a reply with the same four values plus a status. Today reply.delta(query) reports at least replyStatus, because one side is set and the other is null. With the new methods replyDelta returns null and isReplyTo returns true. If the reply carries uniqueId "Q2" instead, replyDelta holds a single attribute delta, for uniqueId, and isReplyTo returns false.

Some cases need more than agreement. Two records that both lack a uniqueId agree on it, yet nothing ties them together, so isReplyTo demands that the reply has one. It also returns false when the other record already has a reply status, which rules out a reply answering itself or another reply. In both cases replyDelta may still be null, because it only reports differences, and its comment should say so.

A null query is the other edge. isReplyTo simply returns false. replyDelta follows what delta does today when its argument is null: a nullDelta of false on the left and true on the right, and no attribute deltas. To keep the two from diverging I move that construction into a small private helper used by both, and I do the same for turning a list of attribute deltas into a ClassTypeDelta.

That touches delta itself, so I have to be careful there. The null branch still gives the same two Boolean values. The matching-type branch still leaves the result null for a null list, and otherwise sets the type id and the array in list order. The visited handling around these branches is not involved, and the type id branch stays as it is. No existing signature changes, so the classes that hold a QRQuery, or an array of them, and wrap QRQuery.Engine.instance in their own type engines keep working as before.

Several comments need attention as well. The class comment says that deepCopy and Engine.create both use the no-arg constructor, which now leaves one user out. The engine fields list their readers, and replyDelta joins them. The note about adding a field should also mention that a value a reply repeats belongs in createReply and replyDelta, since those are the two places where the set of four is spelled out.

Tests should pin down a round trip first: createReply on a query yields a record for which isReplyTo is true, with the given timestamp, status and message. Then one mismatch for each of the four attributes should give a single delta and a false match, while a different timestamp or message should change nothing. Beyond those I would cover the null status, the null query, the missing uniqueId and a reply checked against itself. Finally, delta against null and against a record with one changed attribute should give the same content as today.

@@ -5,7 +5,9 @@
  * to that attribute's AttributeEngine. That engine uses the typedef, class or enum type engine set
  * up in Engine.initialise. Validation and delta record visited objects in their context, so shared
  * or cyclic sub-objects are handled once per run. Convenience overloads build a default IEM
- * context, and validation without a version falls back to CURRENT_VERSION.
+ * context, and validation without a version falls back to CURRENT_VERSION. A query and its reply
+ * share this model: createReply builds the reply to a query, and isReplyTo and replyDelta match
+ * the two on the attributes a reply repeats, which are uniqueId, clientId, version and queryType.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -45,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Instances are mutable beans built with the implicit no-arg constructor, which deepCopy and
- * Engine.create both use, so every field starts null.
+ * Instances are mutable beans built with the implicit no-arg constructor, which deepCopy,
+ * createReply and Engine.create all use, so every field starts null. An instance counts as a reply
+ * once its replyStatus is set, and as a plain query before that.
  */
 public class QRQuery implements ModelClass {
 
@@ -61,7 +64,8 @@
   /**
    * Each of these seven fields is compared, validated, copied and diffed through the matching
    * engine in Engine.instance, so adding a field means updating all four of those methods, the
-   * Attributes enum and Engine.initialise.
+   * Attributes enum and Engine.initialise. A field that a reply has to repeat from its query also
+   * goes into createReply and replyDelta.
    */
   private String _uniqueId;
   private Timestamp _timestamp;
@@ -156,6 +160,61 @@
 
   public QRMessage getMessage() {
     return this._message;
+  }
+
+  /**
+   * Tells a reply from a plain query
+   *
+   * @return <code>true</code> if the reply status is set
+   */
+  public boolean hasReplyStatus() {
+    // Not called isReply, because that would add a "reply" property to the bean.
+    return this._replyStatus != null;
+  }
+
+  /**
+   * Creates the reply to this query. The reply repeats uniqueId, clientId, version and queryType,
+   * and takes its other attributes from the arguments, which are stored without being copied.
+   *
+   * @param timestamp timestamp of the reply
+   * @param status    reply status, must not be null
+   * @param message   message of the reply
+   * @return a new instance, this query is left unchanged
+   * @throws IllegalArgumentException if the status is null
+   */
+  public QRQuery createReply(Timestamp timestamp, QRStatus status, QRMessage message) {
+    // Without a status the result would not count as a reply.
+    if(status == null) {
+      throw new IllegalArgumentException("A reply needs a reply status");
+    }
+
+    QRQuery reply = new QRQuery();
+
+    reply._uniqueId = this._uniqueId;
+    reply._timestamp = timestamp;
+    reply._clientId = this._clientId;
+    reply._version = this._version;
+    reply._queryType = this._queryType;
+    reply._replyStatus = status;
+    reply._message = message;
+
+    return reply;
+  }
+
+  /**
+   * Checks whether this instance is the reply to the given query
+   *
+   * @param query query that may have led to this reply
+   * @return <code>true</code> if this is a reply, the argument is a plain query, and both agree on
+   *         all attributes that a reply repeats
+   */
+  public boolean isReplyTo(QRQuery query) {
+    // Two missing unique ids are equal but identify nothing, so a unique id is required.
+    return query != null &&
+           hasReplyStatus() &&
+           !query.hasReplyStatus() &&
+           this._uniqueId != null &&
+           replyDelta(query) == null;
   }
 
   public int hashCode() {
@@ -380,13 +439,7 @@
       if (o == null) {
         // Comparing with null records a nullDelta of false on the left and true on the right,
         // meaning only the right side is null, and no attributes are compared.
-        delta = new ClassTypeDelta();
-
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-
-        delta.setNullDelta(nullDelta);
+        delta = createRightNullDelta();
       } else if (!(typeId().equals(o.typeId()))) {
         // A differing type id yields only a typeIdDelta. For example, comparing with an object
         // whose typeId is "X" gives left _qr_QRQuery and right "X", and no attribute deltas.
@@ -400,16 +453,7 @@
       } else {
         // The type ids match here, so the cast is expected to hold. A null list means no attribute
         // differed, and delta then stays null.
-        List<AttributeDelta> attributeDeltaList = deltaAttributes((QRQuery) o, context);
-
-        if (attributeDeltaList != null) {
-          delta = new ClassTypeDelta();
-          delta.setTypeId(typeId());
-
-          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
-        }
+        delta = createAttributesDelta(deltaAttributes((QRQuery) o, context));
       }
 
       // Only non-null results are stored, so for an equal pair the context keeps just the visited
@@ -418,6 +462,61 @@
         context.setVisitedDetails(identityPair, delta);
       }
     }
+
+    return delta;
+  }
+
+
+  /**
+   * Compares only the attributes that a reply repeats from its query: uniqueId, clientId, version
+   * and queryType. This instance is the left side and the query the right side.
+   *
+   * The result reports differences only. Null does not by itself mean that this is a reply to the
+   * query, for which see {@link #isReplyTo}.
+   *
+   * @param query query to compare with
+   * @return null if the repeated attributes agree, else a {@link ClassTypeDelta}
+   */
+  public ClassTypeDelta replyDelta(QRQuery query) {
+    if (query == null) {
+      return createRightNullDelta();
+    }
+
+    // As in delta(ModelObject), a fresh context keeps policies and visited state out.
+    DeltaContext context = new DeltaContext(ExchangeModelType.IEM);
+    List<AttributeDelta> deltas = null;
+
+    deltas = AttributeEngine.add(deltas, Engine.instance._uniqueId.delta(this._uniqueId, query._uniqueId, context));
+    deltas = AttributeEngine.add(deltas, Engine.instance._clientId.delta(this._clientId, query._clientId, context));
+    deltas = AttributeEngine.add(deltas, Engine.instance._version.delta(this._version, query._version, context));
+    deltas = AttributeEngine.add(deltas, Engine.instance._queryType.delta(this._queryType, query._queryType, context));
+
+    return createAttributesDelta(deltas);
+  }
+
+  private ClassTypeDelta createRightNullDelta() {
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setNullDelta(nullDelta);
+
+    return delta;
+  }
+
+  private ClassTypeDelta createAttributesDelta(List<AttributeDelta> attributeDeltaList) {
+    // A null list means that no attribute differed, which is reported as no delta at all.
+    if (attributeDeltaList == null) {
+      return null;
+    }
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId(typeId());
+
+    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+    attributeDeltaList.toArray(attributeDeltas);
+    delta.setAttributeDeltas(attributeDeltas);
 
     return delta;
   }
@@ -536,7 +635,7 @@
 
     /**
      * These engines are assigned in initialise and are read by deepEquals, validateAttributes,
-     * deepCopyAttributes and deltaAttributes.
+     * deepCopyAttributes, deltaAttributes and replyDelta.
      */
     public AttributeEngine<Attributes> _uniqueId;
     public AttributeEngine<Attributes> _timestamp;
